The Q4 scan controller has grown awkward to read and to change. Request preparation has two branches that both report the same raw-file I/O error. The diagnostic logging in the result handler is a three-level nested if/else sitting between the real steps. The OBIS field-key prefixes are each written twice, once to match a key and once to strip it, so the two copies can drift apart. I want the flow simplified so each step reads in one place. Every error, log message, file operation and filled field must stay exactly as it is today.

The controller has two long methods. `request` checks the directory, action, activity, module, meter ID and key, then prepares files and launches. `onResult` checks the progress dialog and the result, logs some diagnostics, reads the raw file and fills fields. Three spots in these methods make them harder to follow than they need to be.

The first spot is the file preparation in `request`. It looks up `rawFile` and `tmpFile`, then runs an if / else-if / else chain. The first branch fires when the raw file exists and cannot be deleted. The second fires when writing the request file fails. The third launches the module. The first two branches are identical: each does `showError(Q4Error.RAW_FILE_IO_ERROR)`. The chain mixes "prepare the files" with "launch", and the two file variables exist only for those two conditions. Outside them they only clutter the method's scope.

The second spot is in `onResult`. After the directory and raw file are looked up again, a nested block only logs. If the directory is null it logs "directory not available". Otherwise, if the raw file is non-null, it logs name, URI and existence. Otherwise it logs "raw file not available" and then every file in the directory. A comment already says this block does not change the outcome. Still, it takes about thirty lines in the middle of the method, between the success check and the real `StorageUtil.exists(rawFile)` check. A reader has to step over it to see the actual decision.

The third spot is the field-filling lambda. It tests `id.startsWith("obis_value:")` and then strips the prefix with `id.replace("obis_value:", "")`. It does the same with `"obis_unit:"`. Each prefix appears twice. If someone renames one copy and not the other, a matching key would go unstripped, and `getValue` would get the full key.

For the file preparation I move the delete-then-write sequence into a small private helper. It takes the directory and the request and returns a boolean. Inside, it keeps the exact order. It looks up `rawFile` and `tmpFile` first. If the raw file exists and `delete()` returns false, it returns false at once, so the request file is not written. Otherwise it returns the result of the same `StorageUtil.write(...)` call, still choosing `tmpFile` if it exists and otherwise creating "Q4DATA.TMP" in the directory. In `request` the two error branches become one `if(!writeRequest(...))` branch with a single `showError(Q4Error.RAW_FILE_IO_ERROR)`. The following `else` keeps the launch block unchanged. The comment above it says only that a failed delete stops the module. I extend it to mention the write as well, because after the merge the one branch covers both causes.

I thought about flattening the whole launch block with early returns too, and about pulling the intent and demo switch into their own method. That would re-indent about twenty unchanged lines for little gain. The duplicated error path is the real weakness there, and the `else` already reads clearly once it sits under a single condition. So the launch stays where it is.

For the diagnostics I move the logging into a private helper that takes the directory and the raw file. Inside, the nesting becomes early returns. A null directory logs "directory not available" and returns. A non-null raw file logs its name, URI and `exists()` and returns. Otherwise it logs "raw file not available", the file count, and each name. Each case logs the same messages, in the same order, under the same conditions as the nested version, because the cases are mutually exclusive in the same way. `onResult` keeps both lookups and then makes one call. I rewrite the comment above them, since "the block below" no longer describes anything.

An alternative would be to drop the diagnostics. They exist to explain a missing raw file after the external module returns, and that information matters when the module writes somewhere unexpected. So they stay, just out of the main path.

For the prefixes I add two private constants next to the package and activity names. The lambda uses them for both the `startsWith` test and the `replace`. I keep `replace` rather than switching to `substring`. With `replace`, a key that somehow contained the prefix twice would lose both copies, and I do not want to change which OBIS code gets looked up. The exact-match keys "obis_meter_id" and "q4_result" each appear once, so I leave them as literals. The comment with the "obis_value:1.8.0" example stays true.

Some examples. Say the raw file exists and `delete()` returns false. Today the first branch shows RAW_FILE_IO_ERROR, and the write condition is never evaluated because of the else-if. With the helper, it returns false before the write, and `request` shows RAW_FILE_IO_ERROR. No temp file is touched and nothing is launched. Now say there is no raw file and the write fails. Today the else-if shows RAW_FILE_IO_ERROR. Now the helper returns the failed write result, and the same error appears. If both steps succeed, the `else` runs, sets `Q4TestActivity.meterID`, and launches as before.

For the field keys: "obis_unit:1.8.0" still passes the `startsWith` on the unit constant and still calls `getUnit("1.8.0")`. "obis_value:2.8.0" still calls `getValue("2.8.0")`. "q4_result" still gets the full raw text from the separate check.

One edge case in the diagnostics: a null directory and a null raw file. `Q4Util.rawFile` is still called with the possibly null directory before logging, exactly as before. The helper then takes the null-directory branch first, which matches the outer `if(q4Directory != null)` of the old code. Another edge case: a directory whose `listFiles()` returns null. It still logs "list files: null" and no names.

Nothing outside the class changes. The button controller still calls `start` with "q4_scan_ir" or "q4_scan_wmb". `start`, `getMeterType` and the validation chain are untouched. Both helpers are private static, so no caller can notice them. The imports already cover everything they use.

A test should pin down the same outcomes. A raw file that cannot be deleted gives RAW_FILE_IO_ERROR and leaves the temp file unwritten. A failed write gives the same error and no launch. A successful preparation reaches `Controller.requestResult`. On the result side, fields keyed with both prefixes should receive the value and unit for the stripped OBIS code. Fields keyed "obis_meter_id" and "q4_result" should get the meter ID and the raw text. A log capture for the three diagnostic cases should show the same lines as before.

@@ -38,6 +38,9 @@
     private static final String Q4_PACKAGE  = "device.Q4modul";
     private static final String Q4_ACTIVITY = "device.Q4modul.StartModul";
 
+    private static final String OBIS_VALUE_PREFIX = "obis_value:";
+    private static final String OBIS_UNIT_PREFIX  = "obis_unit:";
+
     /**
      * There are three outcomes. If the directory is already reachable, the request starts at once.
      * If only an initial location is known, the user is asked for access first and the request
@@ -140,16 +143,10 @@
             return;
         }
 
-        DocumentFile rawFile = Q4Util.rawFile(q4Directory);
-        DocumentFile tmpFile = Q4Util.tmpFile(q4Directory);
-
         // The old raw file is deleted before launch, so a raw file found in onResult comes from
-        // this run. If the delete fails, the module is not started.
-        if(StorageUtil.exists(rawFile) && !rawFile.delete())
-        {
-            showError(Q4Error.RAW_FILE_IO_ERROR);
-        }
-        else if(!StorageUtil.write(StorageUtil.exists(tmpFile) ? tmpFile : q4Directory.createFile(null, "Q4DATA.TMP"), request.build()))
+        // this run. If the delete or the write of the request file fails, the module is not
+        // started.
+        if(!writeRequest(q4Directory, request))
         {
             showError(Q4Error.RAW_FILE_IO_ERROR);
         }
@@ -179,6 +176,23 @@
         }
     }
 
+    /**
+     * Deletes an old raw file and writes the request file. Returns false if either step fails.
+     * The request file is not written when the delete fails.
+     */
+    private static boolean writeRequest(DocumentFile q4Directory, Q4Request request)
+    {
+        DocumentFile rawFile = Q4Util.rawFile(q4Directory);
+        DocumentFile tmpFile = Q4Util.tmpFile(q4Directory);
+
+        if(StorageUtil.exists(rawFile) && !rawFile.delete())
+        {
+            return false;
+        }
+
+        return StorageUtil.write(StorageUtil.exists(tmpFile) ? tmpFile : q4Directory.createFile(null, "Q4DATA.TMP"), request.build());
+    }
+
     private static void onResult(Q4Request request, IntentResult result)
     {
         logInfo("on_activity_result [success: " + result.isSuccessful() + "]");
@@ -197,37 +211,11 @@
             return;
         }
 
-        // The directory and raw file are looked up again here. The block below only logs
+        // The directory and raw file are looked up again here. Logging their state only gives
         // diagnostics and does not change the outcome.
         DocumentFile q4Directory = Q4Util.directory();
         DocumentFile rawFile     = Q4Util.rawFile(q4Directory);
-
-        if(q4Directory != null)
-        {
-            if(rawFile != null)
-            {
-                logInfo("raw file [" + rawFile.getName() + "] [" + rawFile.getUri() + "] exists: " + rawFile.exists());
-            }
-            else
-            {
-                logInfo("raw file not available");
-
-                DocumentFile[] files = q4Directory.listFiles();
-                logInfo("list files: " + (files != null ? files.length : "null"));
-
-                if(files != null)
-                {
-                    for(DocumentFile f : files)
-                    {
-                        logInfo("list file [" + f.getName() + "]");
-                    }
-                }
-            }
-        }
-        else
-        {
-            logInfo("directory not available");
-        }
+        logRawFileState(q4Directory, rawFile);
 
         if(!StorageUtil.exists(rawFile))
         {
@@ -253,13 +241,13 @@
             UIIterator.iterateCurrentGroup((field, id, mapper) -> {
                 if(Util.valid(id))
                 {
-                    if(id.startsWith("obis_value:"))
-                    {
-                        UIUtil.setValue(field, rawResult.getValue(id.replace("obis_value:", "")));
-                    }
-                    else if(id.startsWith("obis_unit:"))
-                    {
-                        UIUtil.setValue(field, rawResult.getUnit(id.replace("obis_unit:", "")));
+                    if(id.startsWith(OBIS_VALUE_PREFIX))
+                    {
+                        UIUtil.setValue(field, rawResult.getValue(id.replace(OBIS_VALUE_PREFIX, "")));
+                    }
+                    else if(id.startsWith(OBIS_UNIT_PREFIX))
+                    {
+                        UIUtil.setValue(field, rawResult.getUnit(id.replace(OBIS_UNIT_PREFIX, "")));
                     }
                     else if(id.equals("obis_meter_id"))
                     {
@@ -276,6 +264,38 @@
 
                 return false;
             });
+        }
+    }
+
+    /**
+     * Logs whether the directory and raw file are available. If the directory is there but the
+     * raw file is not, the names of the files in the directory are logged.
+     */
+    private static void logRawFileState(DocumentFile q4Directory, DocumentFile rawFile)
+    {
+        if(q4Directory == null)
+        {
+            logInfo("directory not available");
+            return;
+        }
+
+        if(rawFile != null)
+        {
+            logInfo("raw file [" + rawFile.getName() + "] [" + rawFile.getUri() + "] exists: " + rawFile.exists());
+            return;
+        }
+
+        logInfo("raw file not available");
+
+        DocumentFile[] files = q4Directory.listFiles();
+        logInfo("list files: " + (files != null ? files.length : "null"));
+
+        if(files != null)
+        {
+            for(DocumentFile f : files)
+            {
+                logInfo("list file [" + f.getName() + "]");
+            }
         }
     }
 
